The clock check only compares readings taken inside the one call, so it says nothing about an earlier moment, and it never says how far the clock moved. Someone holding a Date from before should be able to have it checked against the present clock and see printed whether time went forward, back or nowhere, and by how many milliseconds. The existing check must behave as it does now.

checkClockDirection takes no argument and begins by storing System.currentTimeMillis() in s. Its comment says that each condition then reads the clock again. Start and later readings therefore all fall within a single call, a tiny stretch of time, and a caller has no way to supply a start of their own. That makes the answer thin: it describes the moment of the call and nothing before it. The class comment also says that other helpers return new Dates, so an earlier moment is easy to hold on to, yet the clock check cannot use one.

I want a separate helper, checkClockSince, that takes the earlier Date and measures from it. Adding a wait inside checkClockDirection would widen the interval, but it would block the calling thread, which is a poor idea in an Activity. Routing checkClockDirection through the new helper is tempting too, but that method reads the clock per condition, while I want a single reading. Merging them could change which branch wins when the clock ticks between conditions. So the old method keeps its code, and only its comment gains a pointer to the new one.

The single reading matters because the new messages carry a distance. If the comparison and the subtraction each read the clock, the direction could come from one moment and the number from another. Holding the reading in now means both describe the same instant. I also subtract in the order that suits each branch, so the printed distance is positive whether the clock went forward or back, and the wording carries the direction.

Take a Date at 700 and a clock that reads 950 throughout the check. Today checkClockDirection stores 950 in s, compares it with 950 and prints "Time stood still!"; the 700 never enters into it. With checkClockSince, s is 700 and now is 950, so it prints "Time moved forward by 250 ms". If the Date stands at 1000 and the clock reads 950, perhaps because the clock was set back, it prints "Time went back by 50 ms". With both at 950 it prints "Time stood still!", the same text the existing comment quotes for equal readings.

A null start fails with a NullPointerException at getTime(), which seems right, as there is nothing to measure from. A Date near the limits of long could make the subtraction wrap, though the direction would still be correct because the branches compare the values directly; I accept that for a printed helper. A test should pass a Date well in the past and one well in the future and pin the direction and the wording, allowing some slack in the number because the clock is real. The equal case is hard to hit reliably without control over the clock. The class comment should also mention comparison with an earlier Date, so that its summary of the helpers stays complete.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that shows one library layout when it is created. It also holds
- * independent helpers that print "Hello", return new Dates, compare clock readings, throw wrapped
- * exceptions, or loop without effect. onCreate calls none of these helpers.
+ * independent helpers that print "Hello", return new Dates, compare clock readings with each other
+ * or with an earlier Date, throw wrapped exceptions, or loop without effect. onCreate calls none of
+ * these helpers.
  */
 package com.pritalor.dt.ui.demo;
 
@@ -38,8 +39,27 @@
     }
 
     /**
+     * Compares the clock with an earlier start, such as a Date from currentDate(), and prints the
+     * direction and the distance in milliseconds. The clock is read once, so both describe the same
+     * moment. With start at 700 and a reading of 950, it prints "Time moved forward by 250 ms".
+     */
+    void checkClockSince(Date start) {
+        long s = start.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < s) {
+            System.out.println("Time went back by " + (s - now) + " ms");
+        } else if (now == s) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Time moved forward by " + (now - s) + " ms");
+        }
+    }
+
+    /**
      * The first reading s is kept, and each condition reads the clock again. With s at 700 and
-     * later readings of 700, the equality branch prints "Time stood still!".
+     * later readings of 700, the equality branch prints "Time stood still!". All readings fall
+     * within this call; checkClockSince measures from an earlier moment instead.
      */
     void checkClockDirection() {
         long s = System.currentTimeMillis();
